User and friend records that end in blank fields, such as a user with no avatar or a friend with no user type, currently fail to parse. They should load with those values empty, and looking up a user who has no avatar should not attempt an avatar download.

Both parsers cut a record into fields by splitting on the "!@#" separator and then read fixed positions. Java's one-argument split drops empty strings at the end of its result, so the array length depends on what the last fields contain. In getPersonInfoById the highest index read is 14, the avatar path. If that path is blank, the separator before it is present but the array has only 14 entries, and reading PersonalRecord[14] throws ArrayIndexOutOfBoundsException. The whole user is lost because of one blank value. The friend records are split the same way, and there the last of the fields is probably the user type.

The cause is the split, not the indexes, so I pass a limit of -1 in both places, which keeps trailing empty strings. Checking the array length before each read would also avoid the exception, but it would treat a blank value and a truncated record alike. With the limit, a record that really has too few separators still throws as it does now, and the comment above the split has to say which case is which.

Once a blank avatar path gets through, the code below meets a new value. The image type is no problem: splitting an empty string on the dot gives a single empty entry, so the type becomes "". The download does need care, because joining the site root to an empty path asks for a page and not an image, so I skip downLoadImg when the path is empty. The head image address is then just the site root; whether every screen showing it falls back to the default avatar still has to be checked.

Take a person record whose fields 0 to 13 are filled and whose field 14 is blank. Today the split yields 14 entries and the lookup throws; with the limit it yields 15, the type is "" and nothing is downloaded. A path of "Up/a.b.png" still gives type "png" and is still downloaded. For friends, "7!@#n!@#k!@#s!@#Up/7.jpg!@#" yields five entries today and six with the limit. Tests should pin both blank cases, a fully filled record, and a truncated record that still throws. A record with an extra separator at its end only gains an unread empty entry.

@@ -1037,10 +1037,11 @@
 				um = null;
 			} else {
 				// Only the first record is used. Its fields are split on "!@#", and indexes 0, 4
-				// and 11 to 14 are read, so a record with fewer than 15 fields throws
-				// ArrayIndexOutOfBoundsException.
+				// and 11 to 14 are read. The limit of -1 keeps empty fields at the end, so a user
+				// without an avatar path still has all 15. A record that really has fewer than 15
+				// fields throws ArrayIndexOutOfBoundsException.
 				String[] PersonalRecord = res.split("\\$\\%\\^")[0]
-						.split("\\!\\@\\#");
+						.split("\\!\\@\\#", -1);
 				um.setFriendID(PersonalRecord[0]);// 玩伴编号
 				um.setUserTypeStr(PersonalRecord[4]);// 玩伴类型
 				um.setMyName(PersonalRecord[11]);// 玩伴姓名
@@ -1054,9 +1055,12 @@
 				um.setHeadImgType(temp[temp.length - 1]);
 
 				// The avatar is also saved into the .TTS folder, named after personID. A failed
-				// download only makes downLoadImg return false, which is ignored here.
-				downLoadImg(personID, "http://www.classportal.example/"
-						+ PersonalRecord[14]);
+				// download only makes downLoadImg return false, which is ignored here. An empty
+				// path names no image, so nothing is requested for it.
+				if (!PersonalRecord[14].equals("")) {
+					downLoadImg(personID, "http://www.classportal.example/"
+							+ PersonalRecord[14]);
+				}
 			}
 		} else {
 			um = null;
@@ -1126,7 +1130,9 @@
 			for (int j = 0; j < FriendsRecord.length; j++) {
 				String[] FriendsField = sysVars.getResources().getStringArray(
 						R.array.FriendsField);
-				FriendsField = FriendsRecord[j].split("\\!\\@\\#");
+				// The limit of -1 keeps empty fields at the end, so a blank user type still
+				// counts as the sixth field.
+				FriendsField = FriendsRecord[j].split("\\!\\@\\#", -1);
 				UserMessage userinfo = new UserMessage();
 
 				userinfo.setFriendID(FriendsField[0]);
